When an address form reads its countries and layout in the background, a choice made before that first read finishes can be lost. If the company layout is requested meanwhile, the first result can arrive last and put the private layout back, although the form still counts as a company form. The company field then has no place on screen, and anything typed so far may vanish.

The country and the kind of layout chosen while the form is still loading should decide which layout it finally shows, whatever order the reads finish in. Forms where nothing is chosen early should behave as today.

The trouble sits in applyLoaded, which takes over the result of the form's first load. It assigns mLayout from loaded.layout and rebuilds the fields without asking whether that layout is still the wanted one. The form has a flag for the kind, mCompanyLayout, but applyLoaded never looks at it, and Loaded carries the countries, a country and a layout but not the kind the layout was read for. So even a careful reader of the result has nothing to compare.

The second half of the problem is that reloadLayout may run while the first load is still under way. Its only guard is for a missing controller or address type, so a request for the company layout starts a second read beside the first. The comment on mLoadGeneration promises that only the latest load is shown, yet applyLoaded neither takes nor checks a generation. Two reads therefore race, and the first one wins whenever it finishes last. This is a realistic path: FormAddress calls setCompanyLayout from the address it is given and sets the country right after, and nothing in applyLoaded protects such an early call.

Take a form whose first load reads the private layout for DE, with setCompanyLayout(true) called while it runs. If the company read comes back first, its layout is shown; then applyLoaded sets mLayout to the private one, and mCompanyLayout stays true over private fields. With the new lines the early request starts no read of its own. When the first result arrives, loaded.company is false and mCompanyLayout is true, so the form is built once and reloadLayout runs straight after, fetching the company layout for DE. No first result can follow it.

The obvious alternative is to give the first load a generation number and drop its result when a newer load exists. That does not work as it stands, because the first result is also what fills the country list and resolves mPendingCountry; dropping it would leave the form without countries. I would have to split the result into a part that always counts and a part that may be stale. Holding back other loads until the first is in, then comparing what was read with what is chosen, is smaller and leaves a single order of events.

Holding back also deals with lost input. applyLoaded rebuilds the fields without calling collectValues, which is harmless only as long as no fields exist yet. Today an early reload can put fields on screen before it, and text typed there is probably gone after the rebuild. Once reloadLayout waits for mBuilt, there are no earlier fields to lose, and every later reload still collects the values before it reads.

The pending country needs the same treatment. At present it is resolved inside applyLoaded but selected only after the signal, through setSelectedCountry. I select it before the default country is considered, so the one comparison at the end covers both country and kind. With "FR" pending and DE read by default, the selected country is FR, loaded.country is DE, and a single reload follows; if the company kind was also requested, that same reload serves both. An unknown pending name still leaves the default country in place. Anyone waiting on mLoaded also finds the pending country already selected, where today it follows the signal.

A failed first load arrives as null. I treat that as a private layout of no country: if neither a country nor the company kind was chosen, nothing more is read, as now; if the company kind was requested, the postponed read still gets its chance. mBuilt must be set on this path too, otherwise every later change of country would be ignored for good. Setting it outside the null check takes care of that.

A test should hold the first background load open, request the company layout, release the load and expect the company layout at the end, with the private flag and layout agreeing in the reverse case of switching on and off again. It should repeat this with a pending country and with a failing first load. A form with no early choice should be pinned to exactly one read, provided the country list hands back the same Country object that was selected, which still has to be checked.

@@ -76,6 +76,8 @@
     private final Map<FieldName, String> mValues = new EnumMap<>(FieldName.class);
     /** The country value set before the countries were read. */
     private String mPendingCountry;
+    /** Whether the first load is over and the fields were built; until then no other layout is loaded. */
+    private boolean mBuilt;
     /** Counts the layout loads; only the latest one is shown. */
     private int mLoadGeneration;
 
@@ -149,10 +151,11 @@
 
     // ---------------------------------------------------------------- loading
 
-    /** The countries and the layout read for a form. */
+    /** The countries and the layout read for a form, with the country and the kind the layout is of. */
     private static final class Loaded {
         List<Country> countries;
         Country country;
+        boolean company;
         Layout layout;
     }
 
@@ -174,6 +177,7 @@
             country = defaultCountry(loaded.countries);
         }
         loaded.country = country;
+        loaded.company = company;
         if (country != null) {
             try {
                 loaded.layout = factory.getAddressLayoutProvider().getAddressLayout(layoutType(company), country.getId(),
@@ -227,17 +231,24 @@
         return type;
     }
 
+    /**
+     * Builds the form from what the first load read (null if it failed). A country or a kind of
+     * layout chosen while it ran wins: if the layout read is of another, the chosen one is loaded
+     * next.
+     */
     private void applyLoaded(Loaded loaded) {
-        Country pending = null;
         if (loaded != null) {
             if (mFieldCountries.getCountries().isEmpty()) {
                 mFieldCountries.setCountries(loaded.countries);
             }
             if (mPendingCountry != null) {
-                pending = mFieldCountries.getByName(mPendingCountry);
+                Country pending = mFieldCountries.getByName(mPendingCountry);
                 if (pending == null) {
                     pending = mFieldCountries.getByIso(mPendingCountry);
                 }
+                if (pending != null) {
+                    mFieldCountries.setSelectedCountry(pending);
+                }
                 mPendingCountry = null;
             }
             if (mFieldCountries.getSelectedCountry() == null) {
@@ -246,15 +257,22 @@
             mLayout = loaded.layout;
         }
         buildFields();
+        mBuilt = true;
         mLoaded.signal();
-        setSelectedCountry(pending);
-    }
-
-    /**
-     * Loads the layout of the chosen country and kind again and shows it.
+
+        final Country readCountry = loaded != null ? loaded.country : null;
+        final boolean readCompany = loaded != null && loaded.company;
+        if (readCountry != mFieldCountries.getSelectedCountry() || readCompany != mCompanyLayout) {
+            reloadLayout();
+        }
+    }
+
+    /**
+     * Loads the layout of the chosen country and kind again and shows it. While the first load
+     * runs this does nothing: {@link #applyLoaded} looks at the choice when it is over.
      */
     private void reloadLayout() {
-        if (mController == null || mAddressType == null) {
+        if (mController == null || mAddressType == null || !mBuilt) {
             return;
         }
         collectValues();
